When a subscription is copied with a different input, the copy still carries the connection count and fetch time that belong to the old input. The new input then looks as if it had already been fetched: the age check can call it fresh and delay its first refresh, and the count shown describes connections that came from somewhere else. A copy whose input really changes should count as never fetched and hold no connections, unless the caller supplies its own values for these. Copies that keep the same input must behave exactly as they do today.

The record keeps two sorts of data side by side. The input, the name and the source kind say what the subscription is, while the connection count and fetchedAt say what came out of fetching it. The second sort only means something in relation to one particular input. Nothing in copy expresses that link: each field except id and lastError is decided by its own mask bit, independently of the others, so a result can be carried over to an input it never described.

The cause sits in the lines that pick the copied values. With bit 16 set, connectionCount is read straight from the source, and with bit 128 set, so is fetchedAt. The input has been settled a few lines earlier through bit 4, but neither line looks at it. A caller that wants to change only the input, and so sets the bits of everything else, gets a record that claims a fetch that never took place.

This matters because fetchedAt is not just informative. The program subtracts a subscription's fetchedAt from the current time and compares the age with a staleness limit to decide whether a stored result is still good enough. With an inherited time, a new input passes that test on the strength of the old one's fetch, and the user probably keeps seeing the old servers until the limit runs out. The inherited count is less harmful but just as wrong.

Take a source with input "A", connectionCount 12 and fetchedAt 1700000000000, copied with input "B" and a mask of 442, which sets bits 2, 8, 16, 32, 128 and 256 and leaves bit 4 clear. The present lines give input "B" with connectionCount 12 and fetchedAt 1700000000000. The new lines give input "B" with connectionCount 0 and fetchedAt 0, so its age is the whole current time in milliseconds and the next age check finds it stale. With a mask of 446 the input stays "A", and both old and new lines give 12 and 1700000000000.

I put the rule into two small private methods on the record, connectionCountFor and fetchedAtFor, each of which takes the input of the copy and answers with the stored value or the reset one. copy calls them only where the mask asks for a field to be taken over. The alternative is to leave copy alone and expect each caller to clear the right bits and pass zeros whenever it edits the input. That spreads knowledge about the record's own fields over its callers, and forgetting it produces a plausible-looking record and not a failure.

An explicit value must keep winning. A caller that has just fetched the new input and passes a fresh count and time clears bits 16 and 128, and then i and j2 are used as before. With a mask of 298 on the same source, a count of 7 and a time of 1700000500000 come through unchanged, whatever the input is. So the reset touches only values that would have been inherited, which is exactly the set that can be wrong.

The test is whether the input differs, not whether bit 4 is clear. An edit dialog that is confirmed without touching the text may well hand the same input back as an argument, and throwing away a valid fetch time there would cause a pointless refresh. I compare with Intrinsics.areEqual, as equals does, without trimming or normalising. An input that differs only by a trailing space therefore counts as changed, which costs at most one extra fetch. The comparison also accepts null on either side, so a null input still gets as far as the existing check in copy and fails there as it does now.

For the reset time I use 0 under the private name NEVER_FETCHED. A nullable time would say the same more loudly, but fetchedAt is a public long that other code reads and passes to the constructor, so its type has to stay. Zero needs no special handling in an age computation, because subtracting it from the current time leaves a very large age. The count becomes 0, since no connections are known for the new input yet.

Some fields I deliberately leave alone. updatedAt is still taken over under bit 32, because it is a separate time and the age check does not rest on it. Format and source kind also stay under their own bits: the record has no neutral value for either and cannot work out the right one from the text. That leaves one duty with the caller, since an Inline source counts as current whatever its age, so someone who swaps inline text for a remote input has to pass the new kind. I write that down on the sourceKind field. lastError is always the argument, so it cannot be inherited by mistake.

A test should pin four cases on one source: a different input with bits 16 and 128 set gives zeros, the same input passed explicitly with bit 4 clear keeps both values, a mask of 446 changes only lastError, and a different input with explicit count and time keeps those. It is also worth asserting in the first case that updatedAt, format and sourceKind equal the source's, so that the reset does not quietly grow. Callers of copy that change the input still have to be checked for any that rely on the inherited values, though I expect none do on purpose.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one subscription: its name and input, format, connection count, update and
  * fetch times, last error text and source kind, compared and hashed over all nine fields. copy
- * builds a changed version and always keeps the id.
+ * builds a changed version and always keeps the id. The connection count and the fetch time are
+ * results of fetching the input, so copy takes them over only together with that input; a copy
+ * with another input counts as never fetched unless the caller passes values of its own.
  */
 package app.vpn;
 
@@ -11,7 +13,21 @@
  * A stored subscription. id may be null.
  */
 public final class UserSubscription {
+    /**
+     * Fetch time of an input that has not been fetched yet. Measured against the current time it
+     * gives a very large age, so an age check finds the subscription stale.
+     */
+    private static final long NEVER_FETCHED = 0L;
+
+    /**
+     * Number of connections known for input. copy resets it to 0 when the input changes and the
+     * caller passes no count.
+     */
     public final int connectionCount;
+    /**
+     * Time in milliseconds at which input was last fetched. copy resets it to NEVER_FETCHED when
+     * the input changes and the caller passes no time.
+     */
     public final long fetchedAt;
     public final SubscriptionFormat format;
     /**
@@ -22,6 +38,9 @@
     /**
      * Not checked by this constructor, but hashCode calls input.hashCode and copy rejects null, so
      * a null input works only with equals and toString.
+     *
+     * connectionCount and fetchedAt describe this very text and lose their meaning when it is
+     * replaced by another.
      */
     public final String input;
     /**
@@ -30,7 +49,15 @@
      */
     public final String lastError;
     public final String name;
+    /**
+     * Not worked out from input. A caller of copy that replaces the input by one of another kind
+     * must pass the new kind as well.
+     */
     public final SourceKind sourceKind;
+    /**
+     * Taken over by copy even when the input changes; only fetchedAt tells whether the current
+     * input has been fetched.
+     */
     public final long updatedAt;
 
     public UserSubscription(String id, String name, String input, SubscriptionFormat format, int connectionCount, long updatedAt, String lastError, long fetchedAt, SourceKind sourceKind) {
@@ -72,7 +99,24 @@
         return Intrinsics.areEqual(this.id, otherSubscription.id) && Intrinsics.areEqual(this.name, otherSubscription.name) && Intrinsics.areEqual(this.input, otherSubscription.input) && this.format == otherSubscription.format && this.connectionCount == otherSubscription.connectionCount && this.updatedAt == otherSubscription.updatedAt && Intrinsics.areEqual(this.lastError, otherSubscription.lastError) && this.fetchedAt == otherSubscription.fetchedAt && this.sourceKind == otherSubscription.sourceKind;
     }
 
+    /**
+     * The connection count that a copy with the given input may take over: the stored one for the
+     * same input, 0 for any other.
+     */
+    private int connectionCountFor(String copyInput) {
+        return Intrinsics.areEqual(this.input, copyInput) ? this.connectionCount : 0;
+    }
+
+    /**
+     * The fetch time that a copy with the given input may take over: the stored one for the same
+     * input, NEVER_FETCHED for any other.
+     */
+    private long fetchedAtFor(String copyInput) {
+        return Intrinsics.areEqual(this.input, copyInput) ? this.fetchedAt : NEVER_FETCHED;
+    }
+
     // Bits of mask select which fields are taken over from the given subscription; lastError is always the argument.
+    // connectionCount and fetchedAt are taken over only if the copy has the same input, otherwise they are reset.
     public static UserSubscription copy(UserSubscription userSubscription, String str, String str2, SubscriptionFormat subscriptionFormat, int i, long j, String str3, long j2, SourceKind sourceKind, int mask) {
         // Taken from the source in every case; no mask bit or argument can change the id of a
         // copy.
@@ -82,9 +126,11 @@
         String name = (mask & 2) != 0 ? userSubscription.name : str;
         String input = (mask & 4) != 0 ? userSubscription.input : str2;
         SubscriptionFormat format = (mask & 8) != 0 ? userSubscription.format : subscriptionFormat;
-        int connectionCount = (mask & 16) != 0 ? userSubscription.connectionCount : i;
+        // The input is compared by value, so passing the same text again keeps the results of the
+        // last fetch. Explicit arguments are used as given, whatever the input is.
+        int connectionCount = (mask & 16) != 0 ? userSubscription.connectionCountFor(input) : i;
         long updatedAt = (mask & 32) != 0 ? userSubscription.updatedAt : j;
-        long fetchedAt = (mask & 128) != 0 ? userSubscription.fetchedAt : j2;
+        long fetchedAt = (mask & 128) != 0 ? userSubscription.fetchedAtFor(input) : j2;
         SourceKind kind = (mask & 256) != 0 ? userSubscription.sourceKind : sourceKind;
         // These checks run after the mask is applied, so a null argument fails only when its bit
         // is clear; str3 is checked later by the constructor and must also be non-null.
